The full-screen photo pager always hides and shows the screen's buttons on every tap, even on screens that have no buttons or want them to stay visible. Screens need a way to switch this tap toggling off. Any hidden buttons should reappear when it is turned off.

Today every page gets a click listener in instantiateItem that flips the shared mShowButton flag and posts an EventImageClickCallBack with the new value. The flag starts true, so the first tap anywhere posts false, the next posts true, and so on. Nothing lets the owning screen opt out. A gallery that uses the pager only for viewing still broadcasts the event on every tap. Any subscriber then hides its controls whether the screen wants that or not.

I want an adapter-level switch, on by default, so that ImageGalleryActivity and any other existing caller keep today's behaviour without changes. The check belongs inside the click lambda, not around the setOnClickListener call. Pages that already exist then follow the switch at the moment of the tap, and the screen can change it at any time. Skipping the listener at creation time would leave already built pages toggling. I keep the listener attached even when the switch is off, so that a disabled tap is still swallowed by the ImageView and just does nothing.

The tricky case is turning the switch off while the buttons are hidden, with mShowButton false. After that no tap could ever bring them back. So the setter resets mShowButton to true and posts an event with true when it disables toggling from the hidden state. Disabling from the shown state posts nothing, and enabling never posts, because the state is already correct. When toggling is enabled again, taps continue from the current flag. The field comment about the first tap posting false still holds while the switch is on.

With defaults, a first tap posts false and a second tap posts true, both before and after this work. With the switch off, a tap now posts nothing and mShowButton stays as it was. After one tap with the switch on, mShowButton is false. Turning the switch off then posts true once and leaves the flag true. A test should pin down these three sequences and check that existing pages respect a later change of the switch.

@@ -41,6 +41,22 @@
      * Shared by all pages and starts true, so the first tap anywhere posts false.
      */
     private boolean mShowButton = true;
+    /**
+     * Whether a tap on a page toggles the screen's buttons; on by default.
+     */
+    private boolean mToggleButtonsOnTap = true;
+
+    /**
+     * Turns tap toggling of the screen's buttons on or off. Turning it off while the buttons are
+     * hidden shows them again, since no later tap could do so.
+     */
+    public void setToggleButtonsOnTap(boolean enabled) {
+        mToggleButtonsOnTap = enabled;
+        if (!enabled && !mShowButton) {
+            mShowButton = true;
+            EventBusUtils.post(new EventImageClickCallBack(true));
+        }
+    }
 
     public PhotoViewAdapter(Context context, List<String> images) {
         this.mContext = context;
@@ -71,6 +87,9 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         Glide.with(mContext).load(mImages.get(position)).error(R.drawable.icon_error).fitCenter().into(imageView);
         imageView.setOnClickListener(v -> {
+            if (!mToggleButtonsOnTap) {
+                return;
+            }
             mShowButton = !mShowButton;
             EventBusUtils.post(new EventImageClickCallBack(mShowButton));
         });
